The 类别 drop-down opens at its own content width, so it is narrower than the field it hangs from and sits against its left edge. The rows only cover their text, so the centring set on them does nothing. The list should be at least as wide as the field, with every row spanning it and its label centred.

Right now the window is sized with WRAP_CONTENT, and each row is a TextView added to a vertical LinearLayout without layout params. A vertical LinearLayout gives such children its default params, which match its width and wrap their height. So each row is only as wide as the widest row's padded text. The window is only as wide as the widest row. showAsDropDown then places it at the anchor's left edge. `item.setGravity(Gravity.CENTER)` has no visible effect, because each row's text already fills the row. Take a field 600 px wide and rows whose natural width is about 260 px. Today the list is about 260 px wide, flush left under a 600 px field. Only that narrow strip responds to taps.

Two changes are needed. Each row gets LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That way every row stretches to the window's width, and the centring the code already asks for actually shows. Separately, showPopupWindow sets the window width just before showing, because only then is the anchor laid out and its width known.

I do not simply use the anchor's width. A narrow anchor would then cut off the 30 dp side padding or the text. Instead I measure the content view with UNSPECIFIED specs and take the larger of `parent.getWidth()` and the measured width. In the 600 px example the list becomes 600 px, and both labels sit centred in full-width rows. With a 200 px anchor the list keeps its natural width of about 260 px, as it does today.

The constructor keeps WRAP_CONTENT as the starting width, so a window shown some other way behaves as before. The dismiss branch of the toggle is unchanged. The listener contract (type, name) and dismissal on tap stay the same, so the caller that creates the window, shows it under `binding.leibieTv` and then sets the listener still works unchanged. The javadoc of showPopupWindow needs to mention the width rule. A test should check three things: the shown width equals the anchor width when the anchor is wider, it equals the content width when the anchor is narrower, and each row's width equals the window's content width.

@@ -56,6 +56,9 @@
         int padH = Tools.dip2px(context, 30);
         int padV = Tools.dip2px(context, 12);
         item.setPadding(padH, padV, padH, padV);
+        // Rows span the whole window so the centred label and the tap area fill its width.
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         item.setGravity(Gravity.CENTER);
         // The plain float overload of setTextSize takes sp, so 14 here is 14 sp.
         item.setTextSize(14);
@@ -75,10 +78,15 @@
     }
 
     /**
-     * Shows the window below the anchor, or closes it when it is already showing.
+     * Shows the window below the anchor, or closes it when it is already showing. When shown, the
+     * window is as wide as the anchor, or as wide as its rows need if the anchor is narrower.
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            View content = getContentView();
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            setWidth(Math.max(parent.getWidth(), content.getMeasuredWidth()));
             showAsDropDown(parent);
         } else {
             dismiss();
